The client wrapper only offers POST and GET. Any service call that needs PUT, PATCH or DELETE has to fall back to the inherited library methods. The caller then has to pass the handler and context by hand, the user agent is not refreshed first, and the JSON content-type choice made at construction is ignored. These three methods should get the same convenience as POST and GET: refresh the user agent, use the client's handler, and for body-carrying methods follow the JSON flag. POST and GET must behave exactly as they do now.

Right now the class gives callers exactly two entry points. doStartPost refreshes the user agent, then calls post with the stored context, the handler passed at construction, and a content type picked from needApplicationJson: "application/json" when the flag is true, null otherwise. doStartGet refreshes the user agent and calls get with the params and the same handler. Every request then passes through the sendRequest override, which adds x-internal-version 1 and x-server-version 3 before delegating to the library.

Nothing here covers the other common verbs. A caller who needs to update a resource with PUT or PATCH, or remove one with DELETE, can still reach put, patch or delete on the inherited AsyncHttpClient. But then it must supply the handler and context itself, and it must remember to refresh the user agent. It also has to repeat the content-type rule that doStartPost applies. That rule lives only inside doStartPost, so duplicating it elsewhere invites drift. The wrapper exists to bundle exactly these choices, and today it bundles them for two verbs only.

I want three new entry points that mirror the existing two. doStartPut and doStartPatch take a url and an HttpEntity, like doStartPost. doStartDelete takes a url and RequestParams, like doStartGet. Each one first calls setUserAgent(initUserAgent()) and then sends through this.handler. The body-carrying ones also pass the stored context and the content type derived from needApplicationJson.

The content-type decision should live in one place rather than being copied into three methods. I will pull the if/else out of doStartPost into a small private helper that returns "application/json" or null. doStartPost, doStartPut and doStartPatch will all call it. The comment that explains the flag moves onto that helper so it stays true. doStartPost keeps its exact sequence: setUserAgent first, then the content type is worked out as an argument to post. So a null needApplicationJson still throws the same NullPointerException at the same point as before, after the user agent was set.

I considered a single generic method that takes the verb as a string or enum and switches on it. That would add a type or a string protocol callers must learn. It would also not match the style of the class, where each verb has its own plainly named method and callers already use doStartPost and doStartGet by name. Separate methods also keep the signatures honest: verbs with bodies take an HttpEntity, verbs without take RequestParams.

For DELETE I use the library's delete(url, params, handler) form, which matches how doStartGet calls get. It does not pass the context, and doStartGet doesn't either. Sending a DELETE with a body is unusual enough that I will not add it now. The query-parameter form covers the usual case of identifying what to remove. For PUT and PATCH I use the overloads that take context, url, entity, content type and handler, the same shape as the post call already in use. The library still routes them through sendRequest in the same way.

That routing is the important edge. Because put, patch and delete in the library all end in sendRequest, the override adds the two version headers to these requests without any further work. The comment inside sendRequest currently says the headers are added to every request, "post or get". Once three more verbs exist that wording is incomplete, so I will reword it to say every request whatever its method. The header values themselves stay untouched. The class header comment also names only doStartPost and doStartGet, and I will rewrite it to list all five entry points and note that body-carrying ones follow the JSON flag. The field comment on needApplicationJson says doStartPost unboxes it. After the change the unboxing happens in the helper, which doStartPost, doStartPut and doStartPatch all use, so I will correct that comment too.

Take a client built with needApplicationJson true. Calling doStartPost with url "/items" and a string entity behaves exactly as today. The user agent is reset and post is called with content type "application/json". sendRequest adds x-internal-version 1 and x-server-version 3. Calling doStartPut with url "/items/7" and the same entity has no wrapper equivalent today. With the change, the user agent is reset and put receives the context, "/items/7", the entity, "application/json" and the stored handler, and the same two version headers are added.

With needApplicationJson false, doStartPatch passes a null content type to patch, just as doStartPost passes null to post. The library then leaves the content type to the entity, the same treatment posts get today. doStartDelete with url "/items/7" and params carrying force=true ignores the flag entirely. Like doStartGet, it sends the params in the query string through the stored handler.

Existing callers are not affected. The request class constructs the client with the same three arguments and calls doStartPost and doStartGet. Neither signature changes, and both produce the same library call with the same arguments. The versions list and the crash-report lookup that indexes into it are untouched. No constructor, field name or public member is renamed. The threading model stays one request at a time in submission order, because the pool set up in the constructor is not touched and the new methods submit through the same client.

A test should check that doStartPost still sends "application/json" when the flag is true and no explicit content type when it is false. It should check that doStartPut and doStartPatch follow the same rule, and that doStartDelete issues a DELETE with the params in the query. It should also check that all five methods carry both version headers and the current user agent. One more case should pin down that a null needApplicationJson still throws from doStartPost, and now also from doStartPut and doStartPatch. Because the handler is shared, the test should send requests one after another, as the single-thread pool already forces.

@@ -1,8 +1,10 @@
 /*
  * Extends the loopj AsyncHttpClient with fixed settings for each instance: a response handler, a
- * context and a JSON flag given at construction, plus a single-thread executor. doStartPost and
- * doStartGet refresh the user agent and send through that handler. Every request also passes
- * through the sendRequest override, which adds two version headers before delegating.
+ * context and a JSON flag given at construction, plus a single-thread executor. doStartPost,
+ * doStartPut, doStartPatch, doStartGet and doStartDelete refresh the user agent and send through
+ * that handler; the methods that carry a body follow the JSON flag for their content type. Every
+ * request, whatever its method, also passes through the sendRequest override, which adds two
+ * version headers before delegating.
  */
 package com.minevex.qiwei.http.requests;
 
@@ -37,7 +39,8 @@
 	protected Context context;
 
 	/**
-	 * This is a boxed Boolean, and doStartPost unboxes it, so it must not be null.
+	 * This is a boxed Boolean, and doStartPost, doStartPut and doStartPatch unbox it, so it must
+	 * not be null.
 	 */
 	protected Boolean needApplicationJson;
 
@@ -64,18 +67,50 @@
 		// The user agent is reset on each call, so a changed value from Tools.getUserAgent takes
 		// effect on the next request.
 		setUserAgent(initUserAgent());
+		post(context, url, entity, bodyContentType(), this.handler);
+	}
+
+	/**
+	 * Sends the entity as the body of a PUT request, with the same content type rule as
+	 * doStartPost.
+	 */
+	public void doStartPut(String url, HttpEntity entity) {
+		setUserAgent(initUserAgent());
+		put(context, url, entity, bodyContentType(), this.handler);
+	}
+
+	/**
+	 * Sends the entity as the body of a PATCH request, with the same content type rule as
+	 * doStartPost.
+	 */
+	public void doStartPatch(String url, HttpEntity entity) {
+		setUserAgent(initUserAgent());
+		patch(context, url, entity, bodyContentType(), this.handler);
+	}
+
+	/**
+	 * With the flag set, a body is sent with content type application/json; otherwise a null
+	 * content type is passed to the library. This unboxes needApplicationJson.
+	 */
+	private String bodyContentType() {
 		if (needApplicationJson) {
-			// With the flag set, the body is sent with content type application/json; otherwise a
-			// null content type is passed to the library.
-			post(context, url, entity, "application/json", this.handler);
-		} else {
-			post(context, url, entity, null, this.handler);
+			return "application/json";
 		}
+		return null;
 	}
 
 	public void doStartGet(String url, RequestParams entity) {
 		setUserAgent(initUserAgent());
 		get(url, entity, this.handler);
+	}
+
+	/**
+	 * Sends a DELETE request with the parameters in the query string, like doStartGet. The JSON
+	 * flag does not apply, since no body is sent.
+	 */
+	public void doStartDelete(String url, RequestParams entity) {
+		setUserAgent(initUserAgent());
+		delete(url, entity, this.handler);
 	}
 
 	/**
@@ -117,7 +152,8 @@
 			HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, ResponseHandlerInterface responseHandler,
 			Context context) {
-		// Added to every outgoing request, post or get, just before the library sends it.
+		// Added to every outgoing request, whatever its method (post, put, patch, get or delete),
+		// just before the library sends it.
 		uriRequest.addHeader("x-internal-version", "1");
 		uriRequest.addHeader("x-server-version", "3");
 		return super.sendRequest(client, httpContext, uriRequest, contentType,
